Tapping the icon beside the Personal, House or Province calendar group runs the same sequence each time, written out in full for every title and differing only in which sub-menu is picked. A future change to how that screen is opened could easily miss one of them. Keep that sequence in one place, with each tap behaving exactly as it does now.

In the icon's click switch, the branches for "Personal Calendar", "House Calendar" and "Province Calendar" each do four things: move AppConfig.homeEventModel to one element of its arrayOtherMenus, set MainActivity.eventType to "sevent", build an Intent for MainActivity, and start it. The only real difference is the index: 1, 0 and 3 respectively. The intent locals have to be called intent, i and in because all the cases share one switch scope, which is a side effect of the copying. The note on why the event type is set before the start sits only in the personal branch, although it applies equally to the other two.

I want one private method, openEventScreen, that takes the index and performs the sequence, so each of the three cases shrinks to a call and a break. The index stays at the call site, because the title-to-index mapping is what a reader of the switch is looking for, and the comment above the cases about the "Council Meeting" title still fits. Collapsing the cases into a lookup table would be shorter still, but it would hide that mapping and fit badly beside the programmes branch, which does something different.

"Provincial Programmes" stays as it is. It selects index 2, but its own comment says it opens a different screen and leaves MainActivity.eventType alone. Folding it in would mean passing the target class and some way to skip the event type, and a helper with a switch for its one odd caller is harder to read than the branch it replaces. The method therefore covers only the route to MainActivity, and its comment should say so.

Order matters inside the method. The model is replaced first, then the event type, then the activity starts, as in every branch today. If the list is too short for the index, the get call still throws before eventType is touched. The method indexes whatever model is current rather than a root of its own, so it relies on the saved model having been restored before the switch runs; the listener probably does that just above, and the method's comment should state the expectation. For a "House Calendar" tap, the present lines put element 0 in the global, set "sevent" and start MainActivity; openEventScreen(0) does the same. A "Province Calendar" tap takes element 3 before and after.

DailyCalendarActivity constructs the adapter with itself and its calendar list, and neither the constructor nor any public method changes, so that caller needs nothing. A test worth having would give the home model four distinct sub-menus, tap each of the three icons in turn, and check the selected sub-menu, the "sevent" value and the started activity. It should also tap the programmes icon after giving eventType some other value and confirm that value survives, since that is the distinction a later tidy-up is most likely to erase.

@@ -152,18 +152,10 @@
                     // 3. "Council Meeting" shows an icon but has no case here, so its click only
                     // restores the saved model.
                     case "Personal Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(1);
-                        // The static event type is set before startActivity so it is already in
-                        // place when the new screen is created.
-                        MainActivity.eventType = "sevent";
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
+                        openEventScreen(1);
                         break;
                     case "House Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(0);
-                        MainActivity.eventType = "sevent";
-                        Intent i = new Intent(context, MainActivity.class);
-                        context.startActivity(i);
+                        openEventScreen(0);
                         break;
                     case "Provincial Programmes":
                         AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(2);
@@ -173,10 +165,7 @@
                         context.startActivity(intentt);
                         break;
                     case "Province Calendar":
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(3);
-                        MainActivity.eventType = "sevent";
-                        Intent in = new Intent(context, MainActivity.class);
-                        context.startActivity(in);
+                        openEventScreen(3);
                         break;
                 }
             }
@@ -184,6 +173,20 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Points the global home model at the sub-menu with the given index and opens MainActivity on
+     * it. The index applies to the current global model, so the caller restores the root first.
+     */
+    private void openEventScreen(int menuIndex) {
+        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(menuIndex);
+        // The static event type is set before startActivity so it is already in place when the
+        // new screen is created.
+        MainActivity.eventType = "sevent";
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
     }
 
 
